Rotating the qualification screen, or returning to it after the system has reclaimed it, throws away everything the user picked. The industry, the five list choices and the business-name row visibility all reset, so the finish check asks for them again. The choices should survive recreation.

The screen keeps every choice in plain fields: `selectedIndustry` and the five ids `serviceId`, `experienceId`, `employYearId`, `educationId` and `isEmployId`. It shows the chosen names in TextViews. Nothing saves the activity's instance state. When the activity is recreated, the fields start again at null and 0. A plain TextView also does not freeze its text by default, so the labels fall back to their layout text. The EditText keeps its typed business name, because EditText freezes its text. The row that holds it is only shown when `isEmployId` is set to 1, so after recreation the row can disappear while the text inside it survives.

For the labels, I switch on `setFreezesText(true)` for the six TextViews in `initData`. The view hierarchy then saves and restores their text itself. I don't need to store the names a second time or rebuild them from the string arrays. For the data, I override `onSaveInstanceState` to put the `Industry` under `DdfConstants.industryKey` as a Serializable. That is the same key and type that `onActivityResult` already reads from the result intent, so it is known to be Serializable. I also store the five ids as one int array. `onRestoreInstanceState` runs after `onCreate`, so the bound views and the presenter set up in `initView` already exist. It reads both values back. It also reapplies the business-row rule exactly as the employment popup does: id 1 shows the row, id 2 hides it, and any other id leaves the row alone. The popups are not saved. They are created lazily on the next tap, which already works from null.

Edge cases: if nothing was picked, the saved industry is null and the ids are 0. This restores the same unselected state the finish check already understands. The id array is only applied when it has exactly five entries. The comment saying `selectedIndustry` stays null until the industry screen returns needs a small correction, because a restore can now set it too. A Robolectric test should recreate the activity after picking values and assert that the ids, the labels and the business-row visibility come back.

Example: the user picks service entry "3 Something" and rotates. Today `serviceId` becomes 0 again, the label reverts, and tapping finish shows `please_select_good_industry`. With the new code, `serviceId` is 3 and the label still reads "Something". Likewise, if `isEmployId` is 1 before rotating, the business row stays visible afterwards instead of disappearing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,7 +78,7 @@
     RelativeLayout mLayoutBusiness;
 
     /**
-     * Stays null until SelectIndustryActivity returns a result. The finish check treats null as
+     * Stays null until SelectIndustryActivity returns a result or a saved state restores it. The finish check treats null as
      * not chosen.
      */
     private Industry selectedIndustry;
@@ -121,6 +122,14 @@
         mCardEmploy.setOnClickListener(this);
         mCardEducation.setOnClickListener(this);
         mCardIsEmploy.setOnClickListener(this);
+
+        // The chosen names are kept by the views themselves when the activity is recreated.
+        mTextIndustry.setFreezesText(true);
+        mTextService.setFreezesText(true);
+        mTextExperience.setFreezesText(true);
+        mTextEmploy.setFreezesText(true);
+        mTextEducation.setFreezesText(true);
+        mTextIsEmploy.setFreezesText(true);
 
         mTextIsEmploy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -280,6 +289,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are kept so a rotation or a restore does not make the user pick again.
+        outState.putSerializable(DdfConstants.industryKey, selectedIndustry);
+        outState.putIntArray("qualificationIds", new int[]{serviceId, experienceId, employYearId, educationId, isEmployId});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndustry = (Industry) savedInstanceState.getSerializable(DdfConstants.industryKey);
+        int[] ids = savedInstanceState.getIntArray("qualificationIds");
+        if (ids != null && ids.length == 5) {
+            serviceId = ids[0];
+            experienceId = ids[1];
+            employYearId = ids[2];
+            educationId = ids[3];
+            isEmployId = ids[4];
+            if (isEmployId == 1) {
+                mLayoutBusiness.setVisibility(View.VISIBLE);
+            } else if (isEmployId == 2) {
+                mLayoutBusiness.setVisibility(View.GONE);
+            }
         }
     }
 
